The checks for the h5 helpers sit in two long test methods. A failing countdown assertion stops the runDelayed checks from running, and a wrong file size hides every later string, JSON, list and HTML check. A failure should point at the one group of rules that broke, with the rest still reported. Some behaviour is also unchecked: a countdown cancelled part way must report nothing more, sizes must switch from bytes to KB at exactly 1024, and isSameContent must say no whichever list holds the extra item. All existing checks must stay.

There are two test methods here and they carry far more than two subjects. The countdown method installs a TestScheduler, checks the countdown, then goes straight on to runDelayed in the same body. The other, stringAndListRules, starts with formatFileSize and runs through character counting, substrings, Gson parsing, list comparison, safeGet and the HTML clean-up. JUnit stops a method at its first failed assertion, so the position of a check decides whether it gets run at all.

That makes failures misleading. If the list of countdown calls is wrong, nothing about runDelayed is learned from that run. If "0B" came out as "0 B", the report would name stringAndListRules and say nothing about isSameContent or removeInternalContent, though both may be fine or both may be broken. The method name is too broad to help, so whoever reads the report has to go back to the line number.

I want one method per group of rules: the countdown running to its end, the countdown being cancelled, runDelayed, file sizes, text helpers, JSON parsing, list helpers, and removal of the internal div. One method per helper is the finer option, but countChar and the substring functions are one-line checks on plain strings, and isSameContent and safeGet both concern lists. Splitting those further adds more frame than content, and the assertion line is enough to tell them apart inside a small method.

Splitting the timed part raises the question of the clock. Today it is a local variable in the countdown method, and the handler is set there too. With three methods needing it, copying that setup three times is the wrong answer. I make the clock a property of the test class and install it before each test, next to the existing resetRx that undoes it afterwards. JUnit builds a new instance of the class for each test method, so each one starts from a clock at zero and no pending work leaks from one countdown into another.

The string tests then also run with the handler installed. They ask for no elapsed time in anything they assert, so this should make no difference to them, and resetRx clears the handler after every method as it does now. A separate class for the timed tests would avoid even that, but it would split a small set of helper checks over two places for little gain.

The second repeated piece is the pair of calls that moves the clock and then idles the main looper. The two belong together: moving the clock only posts the callback, and idling is what delivers it. Forgetting the idle gives a test that sees no calls and looks like a broken helper. A small private function, advance, takes seconds and does both, so the tests read as a sequence of time steps.

It also clears up the loop in the countdown test. Now it repeats six times and picks 0 for the first step and 1 for the others, which needs a comment to decode. Written as advance(0) followed by five steps of one second, the same time passes in the same order: the immediate tick, the ticks at 1, 2 and 3 seconds, and two further seconds. For startCountdown(3) the expected list stays false with 3, 2 and 1, then true with 0, and the check that the disposable has disposed itself stays as well.

Cancelling is the gap that matters most in the timed part. startCountdown returns a disposable, and the only thing asked of it today is that it ends up disposed after a full run. A caller that leaves a screen early probably relies on dispose stopping the callbacks. The new case starts a countdown from 3, lets the tick at 0 and the tick at 1 second through, disposes, and moves three more seconds. The calls must be exactly false with 3 and false with 2. Without the dispose, the same steps would add false with 1 and true with 0, so the case really depends on the cancellation.

For runDelayed I keep the same three facts: nothing before time passes, one run after five seconds, and no second run within them. The early check now goes through advance(0), which idles the looper as before and also fires anything due at time zero, so it is slightly stricter. I do not pin the unit of the 500. It is probably milliseconds, but five seconds only shows that the block has run by then, and a tighter bound should wait until that is confirmed against the helper.

On sizes, the present inputs are 0, 512, 1536 and exact multiples of the larger units. None of them sits at the edge where bytes give way to KB. A comparison written as greater than 1024 instead of at least 1024 would still pass all of them and print 1024 as "1024B". The file's own comment says that bytes are shown bare below 1024, so 1023 must give "1023B" and 1024 must give "1.00KB". Those two neighbours fix the edge from both sides.

The list comparison has a similar one-sided hole. The present negative case compares a list of "a" with a list of "a" and "b". An implementation that merely asked whether the receiver contains everything in the argument would rightly answer false there, and would also pass the duplicate case with "a", "a", "b" against "a", "b", "b". Swapped round, with the extra "b" in the receiver, that same implementation would answer true. Asserting false for the swapped pair pins that the comparison works in both directions, which is what the comment about the same distinct items already promises.

The opening comment talks about the second test pinning all the string and list rules, which stops being true once the groups stand alone, so it has to describe the new layout. Every existing assertion keeps its input and expected value. If either new edge case fails, that points to the helper disagreeing with the rule written beside it, and the helper is then the thing to look at, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks helpers from the h5 package. The countdown and runDelayed tests run on an Rx
  * TestScheduler installed as the computation scheduler. That clock is moved by hand, and the main
- * looper is idled after each step so callbacks posted to the main thread get delivered. The second
- * test pins string and list rules: size units in steps of 1024, counting a character, the text
- * after the last dot, a divider taken literally, and Gson parsing into DownloadEntity. It also
- * covers isSameContent, bounds in safeGet and removing the internal-content div.
+ * looper is idled after each step so callbacks posted to the main thread get delivered. The other
+ * tests pin one group of rules each: size units in steps of 1024, text helpers (counting a
+ * character, the text after the last dot, a divider taken literally), Gson parsing into
+ * DownloadEntity, list helpers (isSameContent, bounds in safeGet) and removing the
+ * internal-content div.
  */
 package uitest
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,41 +39,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AppExtTest {
 
+    private val clock = TestScheduler()
+
+    // Moves the Rx clock, then delivers what that posted to the main thread.
+    private fun advance(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Every computation scheduler request gets the TestScheduler, so time moves only through
+    // advance.
+    @Before
+    fun useTestClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     @Test
     fun countdownReportsEachSecondThenDisposesItself() {
-        val clock = TestScheduler()
-        // Every computation scheduler request gets the TestScheduler, so time moves only through
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val calls = mutableListOf<Pair<Boolean, Long>>()
         val disposable = startCountdown(3) { done, left -> calls += done to left }
-        repeat(6) {
-            // The first step advances 0 to fire the immediate tick, and each later step advances 1
-            // second. Six steps cover ticks at 0 to 3 plus two more, which must add no calls.
-            clock.advanceTimeBy(if (it == 0) 0 else 1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Advancing 0 fires the immediate tick. The ticks at 1 to 3 seconds follow, and the two
+        // seconds after them must add no calls.
+        advance(0)
+        repeat(5) { advance(1) }
         // Counting down from 3 gives left = 3, 2 and 1 with done false, then 0 with done true.
         assertEquals(listOf(false to 3L, false to 2L, false to 1L, true to 0L), calls)
         assertTrue(disposable.isDisposed)
+    }
 
-        // runDelayed runs its block once, after the delay
+    @Test
+    fun disposedCountdownReportsNothingMore() {
+        val calls = mutableListOf<Pair<Boolean, Long>>()
+        val disposable = startCountdown(3) { done, left -> calls += done to left }
+        advance(0)
+        advance(1)
+        // Two ticks are still due here, and neither may arrive.
+        disposable.dispose()
+        repeat(3) { advance(1) }
+        assertEquals(listOf(false to 3L, false to 2L), calls)
+    }
+
+    @Test
+    fun runDelayedRunsItsBlockOnceAfterTheDelay() {
         val runs = mutableListOf<Long>()
-        // Idling the looper alone runs nothing; only after the clock moves 5 seconds does the
-        // block run, and it runs exactly once.
+        // Nothing runs until time passes; after 5 seconds the block has run exactly once.
         runDelayed(500) { runs += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(0)
         assertTrue(runs.isEmpty())
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(5)
         assertEquals(1, runs.size)
     }
 
     @Test
-    fun stringAndListRules() {
+    fun fileSizeChangesUnitEvery1024() {
         assertEquals("0B", 0L.formatFileSize())
         assertEquals("512B", 512L.formatFileSize())
         // 1536 / 1024 = 1.5, shown with two decimals as "1.50KB"; below 1024 the bytes are shown
@@ -79,7 +100,13 @@
         assertEquals("1.50KB", 1536L.formatFileSize())
         assertEquals("2.00MB", (2L * 1024 * 1024).formatFileSize())
         assertEquals("3.00GB", (3L * 1024 * 1024 * 1024).formatFileSize())
+        // The switch to KB happens at 1024 itself, not one byte later.
+        assertEquals("1023B", 1023L.formatFileSize())
+        assertEquals("1.00KB", 1024L.formatFileSize())
+    }
 
+    @Test
+    fun textHelpersCountAndCut() {
         assertEquals(2, "a,b,,c".countChar(","))
         assertEquals(0, "abc".countChar(","))
 
@@ -92,16 +119,23 @@
         assertEquals("com", "com.game.x".substringBefore("."))
         assertEquals("a", "a|b".substringBefore("|"))
         assertEquals("f", "f(x)".substringBefore("("))
+    }
 
+    @Test
+    fun jsonTextAndArrayParseAlike() {
         val games = """[{"id":"g1","packageName":"com.game.a"}]"""
         // A JSON string and a JSONArray map to the same DownloadEntity fields.
         assertEquals("com.game.a", GsonUtils.fromJsonList(games, DownloadEntity::class.java)[0].packageName)
         assertEquals("g1", GsonUtils.fromJsonArray(JSONArray(games), DownloadEntity::class.java)[0].id)
+    }
 
+    @Test
+    fun listHelpersCompareItemsAndCheckBounds() {
         // Lists with the same distinct items match whatever the counts, two nulls match, and null
-        // against a list does not.
+        // against a list does not. An extra item on either side breaks the match.
         assertTrue(listOf("a", "a", "b").isSameContent(listOf("a", "b", "b")))
         assertFalse(listOf("a").isSameContent(listOf("a", "b")))
+        assertFalse(listOf("a", "b").isSameContent(listOf("a")))
         assertTrue((null as List<String>?).isSameContent(null))
         assertFalse(listOf("a").isSameContent(null))
 
@@ -109,7 +143,10 @@
         assertNull(listOf("a").safeGet(1))
         // An index past the end and a negative index both give null.
         assertNull(listOf("a").safeGet(-1))
+    }
 
+    @Test
+    fun internalContentDivIsRemoved() {
         val html = "<p>x</p><div class=\"gh-internal-content content-right\"><b>tip</b></div><p>y</p>"
         // The div whose class list contains gh-internal-content is removed together with its
         // content, and the text around it stays.
